The practice screen forgets the sum in progress whenever the system rebuilds it, for instance after a rotation or after the app was dropped from memory in the background. A learner halfway through an addition comes back to different numbers and empty boxes, which is discouraging on the longer sums.

Bring back the same numbers with every digit typed so far, in answer and carry boxes alike, and with a picked carry box still picked. A sum whose answer was already checked need not return; a fresh one is fine there. No answer may be checked twice because of a rebuild.

The practice screen ends onCreate with an unconditional newSum(). Whatever the system hands over in savedInstanceState, the learner gets freshly made rows. newSum() reads the settings, calls makeRows, and then showing the sum clears the tiles layer. Nothing on this path asks whether a sum was already under way.

The settings do survive, so operation, level and row count come back, but the numbers and the typed digits live only in the activity. The numbers sit in rows, the digits sit in TagAnswer objects hung on the boxes, and the picked carry box is a reference in selectedCarry. All of that goes with the old instance. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but a process dropped in the background takes this route in any case.

The saved instance state is the right home for this. I could write the sum into the settings instead, but then an unfinished sum would also turn up when someone deliberately opens practice afresh, and the stored settings would gain a new entry nobody asked for. The instance state has the lifetime I want: it comes back when the system rebuilds the screen and is gone when the user leaves it.

I keep a small SavedSum holding the operation, the rows, the digits of the answer boxes, those of the carry boxes and the index of the picked carry. Empty boxes need a marker that is no digit, so they are stored as -1. The result is not stored, because sumResult derives it from operation and rows. The operation does go in, even though the settings have it, since the same rows mean a different result under the other operation and the saved sum should be complete in itself.

Take 47 plus 38, whose result is 85. There are two columns, so two answer boxes and one carry box. The learner types 5, picks the carry box and types 1. Today a rebuild ends in newSum(), which draws two other numbers at random and shows only empty boxes. With the new code the state holds rows 47 and 38, answers -1 and 5, carries 1 and no picked carry. The rebuilt screen shows the same sum with 5 in the right answer box and 1 above the tens, and the next key fills the left box, because sendTile takes the last answer box whose tag is null.

To lay out given rows rather than random ones I split newSum(). It keeps choosing the numbers, and a new showSum() does the rest: result, flags, scene and button labels. Restoring sets the operation and rows, calls showSum() and then fills the boxes. The menus and the fade after a finished sum go on calling newSum(), so they get a new sum as before. For this the operation has to become a field instead of a local.

Tiles are the awkward part. They live in a separate layer over the boxes, and sendTile sizes each one from box.width and box.height. During onCreate nothing has been laid out, so both are 0 and a restored tile would be invisible. The boxes do have exact sizes in their layout params, and once laid out those are the same numbers, so the shared addTile reads them from there. The flying part moves into flyTile and keeps its springs and its two end listeners.

The position still needs a finished layout. A plain post from onCreate would probably run only after the first frame, so the tiles would flash in the top left corner. I use a one-shot pre-draw listener instead: it runs after layout and before drawing, removes itself and seats each tile on its box. The tags are set earlier, straight away while restoring, so if the state is saved again before that first draw the digits are still found.

A restored tile should not fly in again, because there is no key press to fly from. That means the end listener never runs for it, so seatTiles marks the tag as fixed itself and then calls setFixedBox. Without the fixed mark, the last digit typed after a rebuild would never set off the check, since setFixedBox wants isFixed on every answer box.

That call also covers a rebuild while the last tile is in the air. Say 5 has landed and 8 is still flying: both boxes carry tags, so the saved answers are 8 and 5. While seating, the first answer box finds the second not yet fixed and nothing happens; the second finds all of them fixed and the answer is checked once. Carry boxes go through the same call, but they are not in answerBoxArray, so they never start a check.

The same moment holds a trap. The spring of the old instance may well keep running after the activity is destroyed, and its listener would then reach checkAnswer there too. With auto level on, one right answer could then move the level up twice. So onDestroy sets locked, and setFixedBox does nothing while locked is set. In ordinary play locked only comes on through checkAnswer, after which no answer tile is outstanding, so the guard costs nothing there. A narrow gap remains if the tile lands after the state was saved but the process is killed later; I accept that one.

A finished sum is left out of the state on purpose. Once locked is set the answer has been judged and its sound and fade belong to the old instance; bringing the full boxes back would judge them again. When nothing was saved, readFrom returns null and onCreate falls back to newSum(), which is also what a first start does.

The picked carry box matters more than it looks. If it were forgotten, the next key would land in an answer box instead of the carry the learner had chosen, and typed answer digits cannot be taken back. So its index goes into the state, and the click listener and the restore share selectCarry, which also keeps the highlight right.

A test should recreate the activity with 47 and 38 showing, one answer digit and one carry typed, and expect the same rows, the same tags and an empty left box. A second should recreate with a carry picked and see the next key go there. A third should save with all answer boxes filled but not yet checked, and expect one check after the first draw and none from the old instance. A last one should finish a sum and find no saved rows in the bundle.

@@ -7,6 +7,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -64,10 +65,13 @@
     private var adRunnable: Runnable? = null
     private var videoAdRunnable: Runnable? = null
 
+    // The sum on screen: its operation, its numbers with the top row first, and what they come to.
+    private var calType = CalRule.ADDITION
     private var rows = IntArray(0)
     private var result = 0
 
-    // Set once every answer box is filled, so keys do nothing until the next sum.
+    // Set once every answer box is filled, so keys do nothing until the next sum, and when the
+    // activity goes, so a tile still flying cannot have the answer checked here.
     private var locked = false
 
     // The carry box the next key fills instead of an answer box.
@@ -94,7 +98,9 @@
         startMusic()
         initializeAds()
         listenEvents()
-        newSum()
+
+        val saved = savedInstanceState?.let { SavedSum.readFrom(it) }
+        if (saved != null) restoreSum(saved) else newSum()
     }
 
     override fun onResume() {
@@ -107,7 +113,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSum()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        locked = true
         disposables.dispose()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -262,8 +274,15 @@
      * Makes a sum from the stored settings and lays it out in the scene.
      */
     private fun newSum() {
-        val calType = mSettingsManager.calType
+        calType = mSettingsManager.calType
         rows = makeRows(calType, level, mSettingsManager.rowCount, mSettingsManager.matrixType, mSettingsManager.carryOver)
+        showSum()
+    }
+
+    /**
+     * Lays out the sum held in calType and rows, with every box empty.
+     */
+    private fun showSum() {
         result = sumResult(calType, rows)
         locked = false
         selectedCarry = null
@@ -274,6 +293,63 @@
                 .setText(if (calType == CalRule.SUBTRACTION) R.string.subtraction else R.string.addition)
         findViewById<AppCompatTextView>(R.id.level_button).setText(levelNames[level - 1])
         findViewById<AppCompatTextView>(R.id.rows_button).setText(rowNames[rows.size - 2])
+    }
+
+    /**
+     * The sum in progress with the digits typed so far; a tile still flying counts as typed. Null
+     * once the answer has been checked, so that it is not checked again after a restore.
+     */
+    private fun currentSum(): SavedSum? {
+        if (locked) return null
+        return SavedSum(calType, rows, typedDigits(answerBoxArray), typedDigits(carryBoxArray),
+                carryBoxArray.indexOfFirst { it === selectedCarry })
+    }
+
+    private fun typedDigits(boxes: List<AppCompatImageButton>) =
+            IntArray(boxes.size) { (boxes[it].tag as TagAnswer?)?.digit ?: SavedSum.EMPTY }
+
+    /**
+     * Shows a saved sum again. The boxes are taken at once, but the tiles can only be placed when
+     * the scene has been laid out, so that waits until just before the first draw.
+     */
+    private fun restoreSum(saved: SavedSum) {
+        calType = saved.calType
+        rows = saved.rows
+        showSum()
+        fillBoxes(carryBoxArray, saved.carries)
+        fillBoxes(answerBoxArray, saved.answers)
+        carryBoxArray.getOrNull(saved.selectedCarry)?.let { selectCarry(it) }
+
+        val scene = findViewById<LinearLayout>(R.id.scene)
+        scene.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scene.viewTreeObserver.removeOnPreDrawListener(this)
+                seatTiles()
+                return true
+            }
+        })
+    }
+
+    private fun fillBoxes(boxes: List<AppCompatImageButton>, digits: IntArray) {
+        boxes.zip(digits.toList()).forEach { (box, digit) ->
+            if (digit != SavedSum.EMPTY) addTile(digit, box)
+        }
+    }
+
+    /**
+     * Puts the restored tiles straight on their boxes. If the last answer tile was still flying
+     * when the sum was saved, the answer is checked here.
+     */
+    private fun seatTiles() {
+        val tiles = findViewById<FrameLayout>(R.id.tiles)
+        for (box in carryBoxArray + answerBoxArray) {
+            val tag = (box.tag as TagAnswer?) ?: continue
+            val at = positionIn(tiles, box)
+            tag.tile.x = at[0].toFloat()
+            tag.tile.y = at[1].toFloat()
+            tag.isFixed = true
+            tag.setFixedBox(box)
+        }
     }
 
     /**
@@ -330,13 +406,15 @@
     private fun carryBox(): AppCompatImageButton {
         val box = AppCompatImageButton(this)
         box.setBackgroundResource(R.drawable.practice_box)
-        box.setOnClickListener {
-            selectedCarry?.isSelected = false
-            selectedCarry = box
-            box.isSelected = true
-        }
+        box.setOnClickListener { selectCarry(box) }
         carryBoxArray.add(box)
         return box
+    }
+
+    private fun selectCarry(box: AppCompatImageButton) {
+        selectedCarry?.isSelected = false
+        selectedCarry = box
+        box.isSelected = true
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
@@ -356,16 +434,33 @@
             (carry.tag as TagAnswer?)?.let { tiles.removeView(it.tile) }
         }
 
+        flyTile(addTile(digit, box), key, box)
+    }
+
+    /**
+     * Adds a tile for the box and marks the box as taken; the caller places the tile. The size
+     * comes from the box's layout params, which are right even before the first layout.
+     */
+    private fun addTile(digit: Int, box: AppCompatImageButton): AppCompatTextView {
+        val width = box.layoutParams.width
+        val height = box.layoutParams.height
         val tile = AppCompatTextView(this)
         tile.text = digit.toString()
         tile.gravity = Gravity.CENTER
-        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, box.height * 0.7f)
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.7f)
         tile.setTextColor(ContextCompat.getColor(this, R.color.practice_tile_text))
         val tag = TagAnswer(digit, tile)
         tile.tag = tag
         box.tag = tag
-        tiles.addView(tile, FrameLayout.LayoutParams(box.width, box.height))
-
+        findViewById<FrameLayout>(R.id.tiles).addView(tile, FrameLayout.LayoutParams(width, height))
+        return tile
+    }
+
+    /**
+     * Springs the tile from the middle of the key to its box.
+     */
+    private fun flyTile(tile: AppCompatTextView, key: View, box: AppCompatImageButton) {
+        val tiles = findViewById<FrameLayout>(R.id.tiles)
         val from = positionIn(tiles, key)
         val to = positionIn(tiles, box)
         tile.x = from[0] + (key.width - box.width) / 2f
@@ -429,14 +524,52 @@
 
     /**
      * Rides on an answer tile. The tile's box holds the same tag from the moment the tile is
-     * sent, so a box with a tag is taken even while its tile is still flying.
+     * sent or restored, so a box with a tag is taken even while its tile is still flying.
      */
     inner class TagAnswer(val digit: Int, val tile: AppCompatTextView) {
         var isFixed = false
 
         fun setFixedBox(box: AppCompatImageButton) {
+            if (locked) return
             if (box in answerBoxArray && answerBoxArray.all { (it.tag as TagAnswer?)?.isFixed == true }) {
                 checkAnswer()
+            }
+        }
+    }
+
+    /**
+     * A sum in progress on its way through the saved instance state. answers and carries hold the
+     * digit of each box from left to right, EMPTY for a box without one; selectedCarry is the
+     * index of the picked carry box, -1 when none is picked.
+     */
+    class SavedSum(val calType: Int, val rows: IntArray, val answers: IntArray, val carries: IntArray,
+                   val selectedCarry: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(CAL_TYPE, calType)
+            state.putIntArray(ROWS, rows)
+            state.putIntArray(ANSWERS, answers)
+            state.putIntArray(CARRIES, carries)
+            state.putInt(SELECTED_CARRY, selectedCarry)
+        }
+
+        companion object {
+            const val EMPTY = -1
+
+            private const val CAL_TYPE = "practice_cal_type"
+            private const val ROWS = "practice_rows"
+            private const val ANSWERS = "practice_answers"
+            private const val CARRIES = "practice_carries"
+            private const val SELECTED_CARRY = "practice_selected_carry"
+
+            /**
+             * Null when the state holds no sum, as after a finished one.
+             */
+            fun readFrom(state: Bundle): SavedSum? {
+                val rows = state.getIntArray(ROWS) ?: return null
+                val answers = state.getIntArray(ANSWERS) ?: return null
+                val carries = state.getIntArray(CARRIES) ?: return null
+                return SavedSum(state.getInt(CAL_TYPE), rows, answers, carries, state.getInt(SELECTED_CARRY, -1))
             }
         }
     }
